DeferredWriter can write a pending move, but a caller can only queue one by filling its pending fields by hand, and nothing joins moves that follow one another. Removals join only at the very same index, so clearing neighbours from back to front costs one op each. Callers should be able to use `move(src, dst, count)` alongside `remove`. Touching removals, and backward moves that continue one another, should end up as a single op with the same outcome. While the run code is reworked, the argument position arithmetic repeated at each integer op should be stated once.

The writer holds one pending run at a time, described by four integers. When pendingIndex is zero or more, the run is a removal. When it is -1 and pendingCount is positive, flushRun takes the other branch and writes a move from pendingSrc and pendingDst. So the output side already knows both kinds of run, and the comment on the reset even speaks of the next remove or move starting a fresh run. What is uneven is the input side.

For removals there is a method that checks the index, extends the current run or flushes it, and records the new one. For a move, a caller has to know that the old run must be flushed first, that pendingIndex must be -1, and that three fields must be set together. Other code probably does exactly that today, since the fields are public. That is easy to get wrong: setting a source and a destination while a removal is still pending makes flushRun write a removal with whatever count is left.

The second weakness is in how removals join. The present test is a plain equality between pendingIndex and index. That covers removing forwards, where each removal shifts the following entries down and the next call names the same index again. It misses the reverse order. Take remove(4, 1), remove(3, 1), remove(2, 1) from an empty state: the first call records index 4, the second sees a different index and flushes, and so does the third. Once the last run is flushed, three ops have been written for one contiguous block.

The joining rule I want follows from what a second removal means once the first has happened. If the pending run starts at p, and the new removal starts at index and covers count entries, both take out one contiguous block whenever p lies from index up to index + count inclusive. The block then starts at index and its length is the sum of the two counts. Equality is the case where p and index coincide, so everything that joins today still joins, with the same index and count.

With the new condition the same three calls stay pending throughout. After the second call the run is index 3 and count 2, after the third it is index 2 and count 3, and one flush writes that. An overlapping shape works too: remove(3, 2) followed by remove(1, 4) gives index 1 and count 6, because the four entries found at 1 after the first removal are the two before the gap and the two after it. By contrast, remove(3, 2) then remove(1, 1) leaves entry 2 standing between them, and there 3 - 1 is greater than 1, so the old run is flushed as before.

I write the upper bound as pendingIndex - index <= count and not as a sum, so a very large count cannot overflow it. The lower bound also deals with the sentinel: with pendingIndex at -1, no valid index is less than or equal to it, so a pending move or an empty state always falls through to the flush. The joined branch now has to assign pendingIndex as well as add to the count, because the start can move down.

For moves, the new method mirrors remove. It ignores a count of zero or less, and also a move whose source equals its destination, since that changes nothing and would cost an op. Negative positions go to Checks.fail with a text in the same form as the removal one. If the move continues the pending one, only the count grows; otherwise the old run is flushed and the three fields are set.

Deciding when one move continues another needs care about direction. For a backward move, where src is above dst, the entries past the moved block stay where they are. So move(5, 2, 1) followed by move(6, 3, 1) takes the next entry and puts it right behind the first, which is exactly what move(5, 2, 2) does. On the sequence a b c d e f g both routes give a b f g c d e. The test is therefore that both positions have advanced by precisely pendingCount.

A forward move breaks that reasoning. After moving the entry at 2 to a later place, the entries behind it slide down, so position 3 now holds what used to be at 4. On the same sequence, move(2, 5, 1) then move(3, 6, 1) moves c and e, while a joined move(2, 5, 2) would move c and d. I could look for some other joining rule for that direction, but it would depend on how the applier behind TripleApplier reads a destination beyond the source, which has to be checked first. Leaving forward moves as separate ops is always correct, so I require src > dst.

The condition also asks for a positive pendingCount and a negative pendingIndex, so a removal run can never be extended by a move. In the other direction, remove already flushes a pending move, for the sentinel reason above. The public fields keep their names and meanings, and flushRun still reads them as it does now, so code that fills them directly keeps working. SwitchTask swaps the writer's adapter for a while and restores it; since flushRun looks up the adapter only when it writes, a queued move goes to whichever adapter is set at that moment, just as a queued removal does.

The write side has one awkwardness I want to settle at the same time. The seek, repeat, removal and move ops each take top, subtract the start of the last frame, and index intValues with the result. The explanation of that position sits on seek only, although the run ops depend on it just as much. A small private helper that returns the start position lets the explanation live in one place. The seek comment can then describe what seek does and keep its example of position 10, target 14 and delta 4.

I considered a helper that takes the op and all its arguments. A varargs version would allocate an array for every op on a path whose purpose is to be cheap, and it would also have to name the parameter type of beginOp, which these lines never spell out. Returning just the position avoids both. It has to be called after beginOp, as the present arithmetic is, because top and the last frame must already belong to the new op. The arguments keep their slots: index then count for a removal, and source, destination, count for a move.

What a caller can notice is the number of ops. A sequence that used to write several adjacent removals can now write one, with the lower index and the summed count. Replaying it should give the same tree, but anything that compares op lists literally would see the difference, so existing expectations of that kind have to be checked. Items still go out before the run, because both branches of flushRun call flushItems first and that does not change.

Tests should pin the boundaries more than the easy cases. For removals: same index, touching from below, overlapping on both sides, and a gap of one entry that must stay two ops. For moves: a continuing backward pair that becomes one op, a backward pair with one position off, a forward pair that stays separate, a move onto itself that writes nothing, and a move after a removal and the reverse, each keeping call order. A replay on a plain list, comparing joined with separate ops, would also confirm the assumption that appliers shift entries the way I describe.

@@ -1,7 +1,8 @@
 /*
  * Batches edit operations and writes them as ops into the buffer held by adapter.delegate.
- * Removals at one index are merged into a single run, items collect in pendingItems, and skips are
- * counted, so flushRun and flushItems emit as few ops as possible. flushRun always flushes items
+ * Touching removals, and backward moves that continue one another, are merged into a single run.
+ * Items collect in pendingItems, and skips are counted, so flushRun and flushItems emit as few ops
+ * as possible. flushRun always flushes items
  * before writing its own op, which keeps buffered items ahead of the run in op order. seek only
  * moves position forward, to the start or end of the composer's onEnd range.
  */
@@ -20,11 +21,17 @@
     public int position;
     public int pendingSkip;
     /**
-     * -1 means no removal run is pending; this value, together with pendingSrc and pendingDst,
-     * decides which op flushRun writes.
+     * First index of the pending removal run, or -1 when no removal run is pending. While it is -1,
+     * a positive pendingCount belongs to a move and flushRun writes the move op.
      */
     public int pendingIndex;
+    /**
+     * Length of the pending run of either kind; 0 means that nothing is pending.
+     */
     public int pendingCount;
+    /**
+     * Start of the pending move; like pendingDst it is -1 when no move is pending.
+     */
     public int pendingSrc;
     public int pendingDst;
     public boolean dirty;
@@ -43,8 +50,8 @@
     }
 
     /**
-     * Op arguments go at top minus the start of the last frame, which is the op's own slot in
-     * intValues. For example, with position 10 and a target of 14 the op gets delta 4 and position
+     * Writes the forward distance from position to the start or end of the composer's onEnd range.
+     * For example, with position 10 and a target of 14 the op gets delta 4 and position
      * becomes 14; a delta of zero writes nothing.
      */
     public final void seek(boolean insertIndex) {
@@ -59,9 +66,7 @@
         if (delta > 0) {
             Buffer2 targetBuffer = this.adapter.delegate;
             targetBuffer.beginOp(SingleApplier.INSTANCE);
-            int index = targetBuffer.top;
-            int last = targetBuffer.frameCount - 1;
-            targetBuffer.intValues[index - targetBuffer.frames[last].start] = delta;
+            targetBuffer.intValues[argStart(targetBuffer)] = delta;
             this.position = target;
         }
     }
@@ -71,9 +76,13 @@
             if (index < 0) {
                 Checks.fail((new StringBuilder()).append("Invalid remove index ").append(index).toString());
             }
-            // Consecutive removals at the same index merge: remove(3, 2) then remove(3, 1) become
-            // one run with index 3 and count 3. A different index first flushes the old run.
-            if (this.pendingIndex == index) {
+            // Removals merge when the pending run starts inside the new one or right at its end:
+            // remove(3, 2) then remove(3, 1) become one run with index 3 and count 3, and
+            // remove(3, 2) then remove(2, 1) become one run with index 2 and count 3. Any other
+            // index first flushes the old run. A pendingIndex of -1 is below every valid index, so
+            // it never merges.
+            if (this.pendingIndex >= index && this.pendingIndex - index <= count) {
+                this.pendingIndex = index;
                 this.pendingCount = this.pendingCount + count;
             } else {
                 this.flushRun();
@@ -81,6 +90,39 @@
                 this.pendingCount = count;
             }
         }
+    }
+
+    /**
+     * Queues a move of count entries from src to dst. Nothing is written until the run is flushed.
+     * A move of no entries, or one that ends where it starts, is dropped.
+     */
+    public final void move(int src, int dst, int count) {
+        if (count > 0 && src != dst) {
+            if (src < 0 || dst < 0) {
+                Checks.fail((new StringBuilder()).append("Invalid move from ").append(src).append(" to ").append(dst).toString());
+            }
+            if (this.continuesMove(src, dst)) {
+                this.pendingCount = this.pendingCount + count;
+            } else {
+                this.flushRun();
+                this.pendingSrc = src;
+                this.pendingDst = dst;
+                this.pendingCount = count;
+            }
+        }
+    }
+
+    /**
+     * True if a move from src to dst picks up right behind the pending move: move(5, 2, 1) then
+     * move(6, 3, 1) equal move(5, 2, 2). This holds for backward moves only. A forward move shifts
+     * the entries behind its source down, so the next source no longer names the adjacent entry.
+     */
+    private boolean continuesMove(int src, int dst) {
+        int count = this.pendingCount;
+        if (count <= 0 || this.pendingIndex >= 0) {
+            return false;
+        }
+        return src > dst && src - this.pendingSrc == count && dst - this.pendingDst == count;
     }
 
     public final void skip() {
@@ -100,9 +142,7 @@
         if (skip > 0) {
             Buffer2 targetBuffer = this.adapter.delegate;
             targetBuffer.beginOp(RepeatOperation.REPEAT_OP);
-            int index = targetBuffer.top;
-            int last = targetBuffer.frameCount - 1;
-            targetBuffer.intValues[index - targetBuffer.frames[last].start] = skip;
+            targetBuffer.intValues[argStart(targetBuffer)] = skip;
             this.pendingSkip = 0;
         }
         ArrayList items = this.pendingItems;
@@ -125,6 +165,15 @@
         }
     }
 
+    /**
+     * Position in intValues of the first argument of the op begun last. Op arguments go at top
+     * minus the start of the last frame, so this must be called after beginOp.
+     */
+    private static int argStart(Buffer2 buffer) {
+        int last = buffer.frameCount - 1;
+        return buffer.top - buffer.frames[last].start;
+    }
+
     public final void flushRun() {
         int count = this.pendingCount;
         if (count > 0) {
@@ -133,9 +182,7 @@
                 this.flushItems();
                 Buffer2 targetBuffer = this.adapter.delegate;
                 targetBuffer.beginOp(PairApplier.INSTANCE);
-                int top = targetBuffer.top;
-                int last = targetBuffer.frameCount - 1;
-                int locIndex = top - targetBuffer.frames[last].start;
+                int locIndex = argStart(targetBuffer);
                 int[] data = targetBuffer.intValues;
                 data[locIndex] = index;
                 data[locIndex + 1] = count;
@@ -149,9 +196,7 @@
                 this.flushItems();
                 Buffer2 targetBuffer = this.adapter.delegate;
                 targetBuffer.beginOp(TripleApplier.INSTANCE);
-                int top = targetBuffer.top;
-                int last = targetBuffer.frameCount - 1;
-                int locIndex = top - targetBuffer.frames[last].start;
+                int locIndex = argStart(targetBuffer);
                 int[] data = targetBuffer.intValues;
                 data[locIndex + 1] = dst;
                 data[locIndex] = src;
